The message source must hold an entry under every key in this class. Today nothing can list those keys, so a missing entry only shows up when that particular error is raised. Callers and tests need the full set of keys to check the source ahead of time.

The class is a flat set of public static String fields. Each field's value repeats its own name and is handed to the key-only lookup in InternationalHelper. The header comment says the message source must hold entries under exactly these names. Yet the only way to reach a key is to name its field. A check that every key resolves would need its own hand-kept copy of the sixteen names, and that copy drifts as soon as someone adds a field here.

I want a static accessor that returns every key as an array. The obvious alternative is a literal array that lists each constant again. That repeats the drift problem inside this file, because a new field that is not also added to the array would pass unnoticed. I prefer reflection over InternationalStringConstants.class.getDeclaredFields(), keeping fields that are public, static and of type String and reading each with field.get(null). A new key then appears automatically. The fields are not final, so reading them at call time also returns whatever value they hold at that moment, which is the value the lookups use. getDeclaredFields has no guaranteed order, so the javadoc states that the order is unspecified. That leaves callers to treat the result as a set.

The IllegalAccessException from field.get cannot happen for public fields of this class. I catch it and skip the field rather than declare it. That keeps the accessor free of checked exceptions for test code. The change needs imports for Field, Modifier, List and ArrayList. No existing field or value changes, so every current use of these constants compiles and resolves as before. A test should assert that the result has sixteen entries, that each entry equals the name of its field, and that each one resolves through the message source.

For example, today there is no call that yields "CachedArrayImpl_ArrayNotValidError" other than reading that one field directly. With the accessor, getAllKeys() returns a sixteen-element array. That array contains "CachedArrayImpl_ArrayNotValidError" and "CachedArrayManagementServerImpl_MgmtServerNotFoundError" among the other keys, in no promised order.

@@ -5,6 +5,11 @@
  * hold entries under exactly these names.
  */
 package com.hp.asi.core.impl.array.cache;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternationalStringConstants {
 
@@ -29,4 +34,23 @@
 	public static String CachedArrayImpl_ArrayNotValidError = "CachedArrayImpl_ArrayNotValidError";
 	public static String CachedArrayManagementServerImpl_MgmtServerNotFoundError = "CachedArrayManagementServerImpl_MgmtServerNotFoundError";
 
+	/**
+	 * Returns the current value of every public static String key declared in this class, so that a
+	 * message source can be checked for an entry under each name. The order is unspecified.
+	 */
+	public static String[] getAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : InternationalStringConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always readable
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 }
